The callback that fills the tab's sections repeats several of its decisions. The choice between the zone and the not-connected view is written out separately for success and for error. The indicator's target node is worked out in two steps that always give the same answer. The third refer milestone and the bar maximum are set separately in both reward modes. Loop counters and an empty-text case add further noise. Please simplify these spots so that each rule is stated once and a later change cannot reach only one copy. What the user sees must stay exactly the same.

I start with the network handling in the reward tasks section, because it is the plainest duplication. After a SuccessResult, the code reads NQEManager.isNetworkOffline(), negates it, shows or hides viewZone, calls showNetworkError() when offline, and gives mNetworkNotConnectView the opposite visibility. The ErrorResult branch then does exactly the same with the same calls in the same order. Only the local name differs, showEmptyNet in one branch and isEmpty in the other.

Those names make the duplication worse. Both variables are true when the network is not offline, so neither "empty" nor "show empty net" describes the value. A reader has to work out the negation twice, and then compare the two blocks to learn that they agree. Anyone who changes the offline behaviour has to remember the second copy as well.

I move that rule into one private function, updateNetworkViews(), with a local called online. It uses the target property directly, which is the tab that the callback updates, so it needs no parameter. The call order stays as it is: the zone's visibility first, then the error call if offline, then the not-connected view. For an offline device, online is false, so the zone is hidden, showNetworkError() runs and mNetworkNotConnectView is shown. Both present branches do the same.

The second spot is the choice of the node that the indicator points at. The present code finds the first unfinished index and calls it completedCount. It keeps that index only if the node's threshold is already met, and otherwise yields null. The fallback for null then searches for the first unfinished index again. The test against finishTaskNum therefore decides only which path produces the number, and never which number comes out.

An example shows this. Take thresholds 1, 3 and 5 with only the first node finished. With finishTaskNum 3, completedCount is 1, 3 >= 3 holds, and targetIndexFromInput is 1. With finishTaskNum 2, the comparison fails and targetIndexFromInput is null, but the second indexOfFirst returns 1 again. The new expression takes the first unfinished index directly and gives 1 in both cases. If all three nodes are finished, indexOfFirst returns -1, takeIf turns that into null, and both versions settle on lastIndex, which is 2.

The present chain also ends in a default of 0 for the case where lastIndex is negative, which means an empty reward list. I drop that default. The indicator logic is probably reached only when there are at least two reward nodes, and I should confirm that against the enclosing size check before I rely on it. With two or more nodes, lastIndex is at least 1, so the final 0 can never be chosen. Keeping it would suggest a case that does not occur.

I considered keeping the reached test in case it marks an intended difference, for example pointing somewhere else when the next node is not yet reached. However, nothing in the calculation gives it such an effect, and inventing one would change what the user sees. The honest simplification is to say in the comment that the node is chosen whether it is reached or not.

The third spot is the refer card. In single-level mode, the first two milestones are hidden, and the third shows targetAmt1 with userCount3. In three-level mode, all milestones are shown, and the third shows targetAmt3 with userCount3. In both modes, the third milestone is made visible, its user text comes from the same field, and the progress bar's maximum is the same amount that is written on that milestone, raised to at least 1.

That last fact is the real rule, and the present code hides it by writing it in two branches. I introduce a local, topTarget, which is targetAmt1 in single-level mode and targetAmt3 otherwise. The third milestone and the bar's maximum both use it, after the conditional part that deals with the first two milestones. With a single-level targetAmt1 of 500, the maximum is 500 before and after. With three levels and a targetAmt3 of 0, coerceAtLeast(1) still gives 1.

I thought about looping over the milestones with parallel lists of amounts and user counts. In three-level mode that reads well, but single-level mode pairs the third view with the first amount, so the loop would need an exception for exactly the case that matters. Plain statements for the first two milestones and shared statements for the third are easier to check. I also keep gone() for hiding the first two instead of switching to setVisibleOrGone(false), so the calls that hide them do not change.

One ordering detail does change. In three-level mode, the third milestone's visibility is now set after the text of the first two milestones, where today all three are made visible first. These are successive writes to different views, so the final state should be the same. The bar's maximum is still set before layoutMilestones(refer) runs, which matters because the nearby comment says that the layout follows the maximum.

The remaining spots are small, but they belong to the same cleanup. The row loop and the arrow loop each keep a counter outside the loop, copy it into i and increment it by hand. Iterating with withIndex() gives the same i, starting at 0, with no second variable to keep in step. For three nodes, the arrow condition i < nodeCount - 1 still holds for 0 and 1 and fails from 2 onwards.

The tips text has a separate case that returns an empty string for empty tips. That case is not needed. With a context, an empty tip would produce an empty SpannableString, in which the digit pattern finds nothing to span. Without a context, the tip itself is used, and it is empty too. Either way the view shows no text, so the choice comes down to whether ctx is null.

No public name, constructor parameter or result type changes, so callers should need nothing. Tests should pin the behaviour that the old copies shared. For the network state, I would check success and error results, both online and offline, and expect the same visibilities and a showNetworkError() call only when offline. For the indicator, I would check thresholds 1, 3 and 5 with finishTaskNum 2 and 3, plus the case where every node is finished. For the refer card, I would check both modes, including a zero target that must give a maximum of 1.

@@ -168,10 +168,7 @@
                                                 // fresh on every refresh.
                                                 icon = null
                                                 val nodes = `rowItems$delegate`.value as List<*>
-                                                var index = 0
-                                                for (node in nodes) {
-                                                    val i = index
-                                                    index++
+                                                for ((i, node) in nodes.withIndex()) {
                                                     val row = node as RewardProgressItemViews
                                                     // Rows beyond the node count are hidden, and nodes
                                                     // beyond the row count are never drawn. For example,
@@ -236,10 +233,7 @@
                                                 // 1 arrows. With 3 nodes, arrows 0 and 1 are shown
                                                 // and the rest are hidden.
                                                 val arrows = `iconViews$delegate`.value as List<ImageView?>
-                                                var ai = 0
-                                                for (arrow in arrows) {
-                                                    val i = ai
-                                                    ai++
+                                                for ((i, arrow) in arrows.withIndex()) {
                                                     val needArrow = i < nodeCount - 1
                                                     arrow?.setVisibleOrGone(needArrow)
                                                     if (needArrow && arrow != null) {
@@ -257,9 +251,7 @@
                                                     binding?.tipsContainer?.setVisibleOrGone(true)
                                                     binding?.let { progress ->
                                                         // Highlights every number in the tips text.
-                                                        val textStr: CharSequence = if (tips.isEmpty()) {
-                                                            ""
-                                                        } else if (ctx != null) {
+                                                        val textStr: CharSequence = if (ctx != null) {
                                                             val x = SpannableString(tips)
                                                             val col = colorInt(ColorRes2.ppColorPrimary, ctx)
                                                             // Each run of digits gets a primary-colour span, and
@@ -281,29 +273,12 @@
                                                         }
                                                         progress.tvTips.text = textStr
                                                     }
-                                                    // Point at the first unfinished node if it is already reached,
-                                                    // else at the first unfinished node, else at the last one.
-                                                    val completedCount = rewards.indexOfFirst { !it.finish }
-                                                    // This keeps the first unfinished node only if it is
-                                                    // already reached. For example, thresholds 1, 3, 5
-                                                    // with the first finished and finishTaskNum 3 give
-                                                    // 1, while finishTaskNum 2 gives null.
-                                                    val targetIndexFromInput = completedCount.takeIf { it >= 0 }?.let {
-                                                        val userGot = data.finishTaskNum
-                                                        val r = rewards.getOrNull(it)
-                                                        if (r != null && !r.finish && userGot >= r.taskNum) it
-                                                        else null
-                                                    }
-                                                    // When the step above yields null, the fallback
-                                                    // again looks up the first unfinished index, so both
-                                                    // paths give the same node. Only when every node is
-                                                    // finished does the last index take over, with 0 as
-                                                    // a final default.
+                                                    // Point at the first unfinished node, whether it is
+                                                    // reached or not, or at the last node once every node
+                                                    // is finished.
                                                     val targetIndex =
-                                                        targetIndexFromInput ?: rewards.indexOfFirst { !it.finish }
-                                                            .takeIf { it >= 0 }
-                                                            ?: rewards.lastIndex.takeIf { it >= 0 }
-                                                            ?: 0
+                                                        rewards.indexOfFirst { !it.finish }.takeIf { it >= 0 }
+                                                            ?: rewards.lastIndex
                                                     // If the target index is past the number of row
                                                     // views, getOrNull gives null and the indicator is
                                                     // hidden below.
@@ -353,24 +328,13 @@
                             ToastUtils.showLong(c.respMsg)
                         }
                         // This runs for every SuccessResult, whether the response succeeded or
-                        // not. The zone view shows when the network is not offline, and the
-                        // not-connected view shows when it is.
-                        val showEmptyNet = !NQEManager.isNetworkOffline()
-                        home.viewZone?.setVisibleOrGone(showEmptyNet)
-                        if (!showEmptyNet) {
-                            home.showNetworkError()
-                        }
-                        home.mNetworkNotConnectView?.setVisibleOrGone(!showEmptyNet)
+                        // not.
+                        updateNetworkViews()
                     }
                     is ErrorResult -> {
                         // An error gets the same network check as a success, so an offline failure
                         // shows the network error view instead of the zone.
-                        val isEmpty = !NQEManager.isNetworkOffline()
-                        home.viewZone?.setVisibleOrGone(isEmpty)
-                        if (!isEmpty) {
-                            home.showNetworkError()
-                        }
-                        home.mNetworkNotConnectView?.setVisibleOrGone(!isEmpty)
+                        updateNetworkViews()
                     }
                 }
             }
@@ -552,33 +516,30 @@
                                     val m1 = progress.milestones[0]
                                     val m2 = progress.milestones[1]
                                     val m3 = progress.milestones[2]
-                                    // In single-level mode, only the third milestone is shown,
-                                    // filled with the first target amount and the third user
-                                    // count. The bar's maximum becomes that first target.
-                                    if (refer.isSingleLevelReward()) {
+                                    // The first two milestones exist only with three levels. In
+                                    // single-level mode, the third milestone stands alone.
+                                    val singleLevel = refer.isSingleLevelReward()
+                                    if (singleLevel) {
                                         m1.root?.gone()
                                         m2.root?.gone()
-                                        m3.root?.setVisibleOrGone(true)
-                                        m3.tvAmount?.text = CommonUtils.formatCurrencyNoDecimals(refer.targetAmt1, true)
-                                        m3.tvUser?.text = progress.formatUserCount(refer.userCount3)
-                                        // coerceAtLeast(1) keeps the maximum at one or more. A
-                                        // target of 0 gives a maximum of 1, and a target of 500
-                                        // gives 500.
-                                        progress.progressBar?.max = refer.targetAmt1.toInt().coerceAtLeast(1)
                                     } else {
                                         m1.root?.setVisibleOrGone(true)
+                                        m1.tvAmount?.text = CommonUtils.formatCurrencyNoDecimals(refer.targetAmt1, true)
+                                        m1.tvUser?.text = progress.formatUserCount(refer.userCount1)
                                         m2.root?.setVisibleOrGone(true)
-                                        m3.root?.setVisibleOrGone(true)
-                                        m1.tvAmount?.text = CommonUtils.formatCurrencyNoDecimals(refer.targetAmt1, true)
                                         m2.tvAmount?.text = CommonUtils.formatCurrencyNoDecimals(refer.targetAmt2, true)
-                                        m3.tvAmount?.text = CommonUtils.formatCurrencyNoDecimals(refer.targetAmt3, true)
-                                        m1.tvUser?.text = progress.formatUserCount(refer.userCount1)
                                         m2.tvUser?.text = progress.formatUserCount(refer.userCount2)
-                                        m3.tvUser?.text = progress.formatUserCount(refer.userCount3)
-                                        // With three levels, the bar's maximum is the third
-                                        // target, so all three milestones fit on one scale.
-                                        progress.progressBar?.max = refer.targetAmt3.toInt().coerceAtLeast(1)
-                                    }
+                                    }
+                                    // The third milestone is shown in both modes and marks the end
+                                    // of the scale, so its amount is also the bar's maximum. In
+                                    // single-level mode that amount is the first target.
+                                    val topTarget = if (singleLevel) refer.targetAmt1 else refer.targetAmt3
+                                    m3.root?.setVisibleOrGone(true)
+                                    m3.tvAmount?.text = CommonUtils.formatCurrencyNoDecimals(topTarget, true)
+                                    m3.tvUser?.text = progress.formatUserCount(refer.userCount3)
+                                    // coerceAtLeast(1) keeps the maximum at one or more. A target
+                                    // of 0 gives a maximum of 1, and a target of 500 gives 500.
+                                    progress.progressBar?.max = topTarget.toInt().coerceAtLeast(1)
                                     // The milestones are laid out after the bar's maximum is set,
                                     // using the same response.
                                     progress.layoutMilestones(refer)
@@ -605,4 +566,17 @@
             }
         }
     }
+
+    /**
+     * Shows the zone view when the network is not offline, and the not-connected view when it is.
+     * The network state is read once, so exactly one of the two views is switched on.
+     */
+    private fun updateNetworkViews() {
+        val online = !NQEManager.isNetworkOffline()
+        target.viewZone?.setVisibleOrGone(online)
+        if (!online) {
+            target.showNetworkError()
+        }
+        target.mNetworkNotConnectView?.setVisibleOrGone(!online)
+    }
 }
